The debug log cannot be trusted when analytics or push goes quiet: an event is reported as tracked even when there is no client to take it, and push setup says nothing when it is skipped or has no device token. The log should show what really happened.

Both trackMixpanel overloads guard the client call with a null check, but the log line sits after that check and always runs. The comment in the one-argument version even admits that the line does not show whether the event was sent. With no client, trackMixpanel("App Resume"), which the application class calls today, logs "track event:App Resume" although nothing reached the library. The same call with a client produces the identical line, so the two cases cannot be told apart. Push setup has the opposite fault: it hands whatever GCMHelper.getDeviceToken returns straight to setPushRegistrationId without a word, and it is equally silent when there is no logged-in user to set up.

I move the existing message inside the null check and give the other case its own warning. With a client, "App Resume" still gives "track event:App Resume" at debug level; without one it gives "event dropped, no client:App Resume" as a warning. Anyone filtering on the old text then sees only events that were passed to the client. Adding a sent flag to the single existing line would also work, but it would change the text for the normal case and keep a lost event at debug level.

For push, I hold the token in a local variable and warn if it is null or empty before registering it. The warning comes first so that it appears even if the library objects to the value. The token is still passed on exactly as now, because this is about diagnostics and not about changing what gets registered. Its value stays out of the log. A missing user is probably normal before login, so that message is debug and not a warning.

The two-argument overload needs some care: it calls toString on properties even when there is no client, so null properties fail there today. I keep that call in both branches, so the requirement holds as before, and reword the comment to match. A test should pin down that a null client yields only the dropped message, that a present client yields only the old one, and that an empty token yields the warning while still being passed to setPushRegistrationId.

@@ -55,27 +55,35 @@
             MixpanelAPI.People people = mixpanel.getPeople();
             people.identify(String.valueOf(userId));
             people.initPushHandling("GCM_SENDER_ID_PLACEHOLDER");
-            people.setPushRegistrationId(GCMHelper.getDeviceToken(context));
+            String deviceToken = GCMHelper.getDeviceToken(context);
+            if (deviceToken == null || deviceToken.isEmpty()) {
+                Log.w(TAG, "push setup: no device token to register");
+            }
+            people.setPushRegistrationId(deviceToken);
+        } else {
+            Log.d(TAG, "push setup skipped: no logged-in user");
         }
     }
 
     public void trackMixpanel(String event) {
         if (mixpanel != null) {
             mixpanel.track(event);
+            Log.d(TAG, "track event:" + event);
+        } else {
+            Log.w(TAG, "event dropped, no client:" + event);
         }
-        // Logs even when there is no client, so the log line alone does not show whether the event
-        // was sent.
-        Log.d(TAG, "track event:" + event);
     }
 
     /**
-     * properties must be non-null, because the log line calls toString on it after tracking.
+     * properties must be non-null, because it is logged with toString with or without a client.
      */
     public void trackMixpanel(String event, JSONObject properties) {
         if (mixpanel != null) {
             mixpanel.track(event, properties);
+            Log.d(TAG, "track event:" + event + "\nProperty: " + properties.toString());
+        } else {
+            Log.w(TAG, "event dropped, no client:" + event + "\nProperty: " + properties.toString());
         }
-        Log.d(TAG, "track event:" + event + "\nProperty: " + properties.toString());
     }
 
     public void mixPanelTrackResume(String className) {
